The account screen registers on EventBus for its whole lifetime but holds views only for part of it. When its view is destroyed, for example while the fragment waits on the back stack, the view fields still point at the old views. A profile switch in that window loads a picture into a detached image view and keeps the dead view tree alive. Event delivery should follow the view's lifetime, and the fragment should drop its views when they go. The latest profile switch must still show once the view returns.

Today the fragment registers on EventBus in onCreate and unregisters in onDestroy. The handler, onMessageEvent, is sticky and runs on the main thread. It sets activeProfile and, when imageViewAccountImage is non-null, loads the profile picture from getString(R.string.BASE_URL) plus the profile's picture path. The views themselves are bound in onViewCreated and never cleared. Nothing overrides onDestroyView.

This makes the event registration and the view live on different clocks. A fragment's view can be destroyed and recreated several times between onCreate and onDestroy, most commonly while the fragment sits on the back stack. During that gap the fragment is still registered, so a ProfileSwitchEvent is still delivered. imageViewAccountImage is still non-null because nothing resets it, so the guard in onMessageEvent passes. The handler then loads an image into a view that is no longer on screen. The fields also keep the whole detached view tree reachable for as long as the fragment lives. The null check only covers the very first delivery in onCreate, before any view exists. It does not cover this later window.

The cleanest fix is to tie registration to the view's lifecycle rather than patch the guard. I will register at the end of onViewCreated, after the views are bound and the observers and click listeners are attached. I will unregister in a new onDestroyView. Because the subscription is sticky, nothing is lost by not listening while the view is gone. EventBus keeps the last posted ProfileSwitchEvent and hands it over as soon as the fragment registers again. So a switch made while the screen was away still reaches activeProfile and the picture when the view comes back. This is the same guarantee the existing comment on onMessageEvent already relies on for switches made before the screen existed.

I considered keeping registration in onCreate and only clearing the view fields in onDestroyView. The existing null check would then do the right thing during the gap. But the fragment would still receive events it cannot show. It would update activeProfile from them, and the image would be missed until the next sticky delivery, which would never come because the fragment never re-registers. Moving registration gives one simple rule: events arrive only while there is a view to show them on.

With registration moved, onCreate and onDestroy no longer do anything beyond calling super, so both overrides go away. Their comments about pairing register and unregister move into the new code. The pairing still holds: onDestroyView always runs before the next onViewCreated, so EventBus never sees a second register of the same subscriber.

onDestroyView unregisters first, then clears every view field, then calls super. By the time onDestroyView is called, the view lifecycle owner has already reached DESTROYED, so the LiveData observers attached with getViewLifecycleOwner() are already detached. Nulling the fields afterwards therefore cannot race an observer callback. After the view is gone, the fields hold nothing. That matches what the new comment on the fields promises: they are non-null exactly while the view exists.

onViewCreated is getting long and does four separate jobs, so I am splitting it into private helpers: bindViews, observeAccount, observeLogout and bindClickListeners. A matching unbindViews sits next to bindViews. The order inside onViewCreated stays the same as today: bind, observe user and profile, observe the logout streams, then set the listeners. The only addition is the register call at the end. The observer indices also stay as they are: 0 and 1 for AccountUserProfileObserver, and 0, 1 and 2 for AccountLogoutObserver. Those classes read progressBarAccount, imageViewAccountImage, textViewAccountUser and write activeProfile through the public fields, so the field names and their public visibility must not change.

Picture loading in onMessageEvent moves into a small showActiveProfilePicture method. I keep the null check there, but its comment now says what it actually covers. With registration happening after bindViews, the image view is always bound when an event arrives. The check only protects a call made outside that window. The load itself keeps the same URL composition and the same placeholder and error drawables.

Timing changes slightly. Previously the sticky event was delivered inside onCreate, before any view existed. Now it is delivered inside onViewCreated, after the views are bound. EventBus dispatches a sticky event synchronously during register when the subscriber uses MAIN mode and register is called on the main thread, which is the case here. So activeProfile is set before onResume starts loadUser and loadProfileActive. Later, the profile observer may overwrite activeProfile with the loaded profile, exactly as before. LiveData observers only start delivering once the view lifecycle reaches STARTED, which is after onViewCreated, so the event still comes first and the observer still wins last. LogoutClickListener reads getActiveProfile().getId(), and it can only be tapped while the view exists. By then the sticky event, if one was ever posted, has already been applied, just as it was under the old order.

First example: a sticky ProfileSwitchEvent whose profile picture is "p.png" is pending when the screen opens. With the present lines, onCreate registers and activeProfile becomes that profile. imageViewAccountImage is null, so no image is loaded, and the picture waits for the profile observer after onResume. With the new lines, the event is handed over in onViewCreated. activeProfile becomes the same profile, and the picture loads immediately from BASE_URL followed by "p.png".

Second example: the user navigates away, the view is destroyed, and a switch to a profile with picture "q.png" is posted. With the present lines, the handler runs, sets activeProfile, finds the stale non-null imageViewAccountImage and loads "q.png" into a detached view. The old view tree stays referenced. With the new lines, the fragment is not registered and all view fields are null, so nothing happens. On return, onViewCreated binds fresh views and registers, and the sticky "q.png" event is delivered to them.

A fragment shown and hidden without destroying its view behaves as before: it stays registered and keeps its views the whole time. A fragment destroyed without its view ever being created never registers at all. The unregister in onDestroyView only runs when there was a view.

The header comment, the class comment, the comment on the subscriber and the onViewCreated comment all describe the old registration window or the old reason for the null check. I am updating each of them to match.

A test should check three things. First, after onDestroyView, EventBus.getDefault().isRegistered on the fragment is false and every view field is null. Second, a ProfileSwitchEvent posted sticky while the view is destroyed does not change activeProfile until the view is recreated, and then it does. Third, recreating the view several times never triggers EventBus's duplicate-registration exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen from two view models and one event. onViewCreated binds the views,
  * observes the account view model's user and profile LiveData and the logout view model's
- * response, error and loading streams, and wires both click listeners. onResume then triggers the
- * loads that feed those observers. The active profile arrives as a ProfileSwitchEvent and is kept
+ * response, error and loading streams, wires both click listeners and then registers on EventBus.
+ * onResume then triggers the loads that feed those observers. The active profile arrives as a
+ * ProfileSwitchEvent and is kept
  * in activeProfile, which the logout click reads for its request.
  */
 package app.ui.account;
@@ -41,7 +42,8 @@
 
 /**
  * Account screen. It shows the user and the active profile, opens profile management and sends
- * logout. It is registered on EventBus from onCreate until onDestroy.
+ * logout. It is registered on EventBus only while its view exists, from onViewCreated until
+ * onDestroyView, and it keeps no views once the view is gone.
  */
 public final class AccountFragment extends Fragment {
     public static final int DEFAULT_ID;
@@ -50,6 +52,10 @@
      * its id, so it has to be set before logout is tapped.
      */
     public Profile activeProfile;
+    /**
+     * The view fields are set by bindViews when the view is created and cleared by unbindViews when
+     * it is destroyed, so they are non-null exactly while the view exists.
+     */
     public ShapeableImageView imageViewAccountImage;
     public TextView textViewAccountName;
     public TextView textViewAccountUser;
@@ -67,11 +73,16 @@
         DEFAULT_ID = 0;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the register in onCreate; without it the bus keeps a reference to this fragment after onDestroy.
+    /**
+     * Undoes the register in onViewCreated, then drops the views so the fragment holds no detached
+     * view tree while it has no view, for example on the back stack. The view observers are already
+     * gone at this point because they are bound to the view lifecycle.
+     */
+    @Override
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        unbindViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,11 +94,23 @@
     }
 
     /**
-     * The view fields are bound before any observer is attached. onMessageEvent still checks
-     * imageViewAccountImage for null because it can run before this method.
+     * The view fields are bound before any observer is attached, and the fragment registers on
+     * EventBus only after that, so every event it receives finds its views in place.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        bindViews(view);
+        observeAccount();
+        observeLogout();
+        bindClickListeners();
+        // The sticky ProfileSwitchEvent is handed over during register, so activeProfile and the
+        // picture are set from it before onResume starts the loads. This must pair with the
+        // unregister in onDestroyView, because EventBus rejects a second register of the same
+        // subscriber.
+        EventBus.getDefault().register(this);
+    }
+
+    private void bindViews(View view) {
         imageViewAccountImage = (ShapeableImageView) view.findViewById(R.id.image_view_account_image);
         textViewAccountName = (TextView) view.findViewById(R.id.text_view_account_name);
         textViewAccountUser = (TextView) view.findViewById(R.id.text_view_account_user);
@@ -95,6 +118,18 @@
                 (ConstraintLayout) view.findViewById(R.id.layout_account_detail_manage_profile);
         layoutAccountDetailLogout = (ConstraintLayout) view.findViewById(R.id.layout_account_detail_logout);
         progressBarAccount = (ProgressBar) view.findViewById(R.id.progress_bar_account);
+    }
+
+    private void unbindViews() {
+        imageViewAccountImage = null;
+        textViewAccountName = null;
+        textViewAccountUser = null;
+        layoutAccountDetailManageProfile = null;
+        layoutAccountDetailLogout = null;
+        progressBarAccount = null;
+    }
+
+    private void observeAccount() {
         // The observers are bound to this fragment's view, so they go when the view is destroyed.
         LiveData user = getAccountViewModel().user;
         LifecycleOwner userOwner = getViewLifecycleOwner();
@@ -104,6 +139,9 @@
         LiveData profile = getAccountViewModel().profile;
         LifecycleOwner profileOwner = getViewLifecycleOwner();
         profile.observe(profileOwner, new AccountUserProfileObserver<>(1, this));
+    }
+
+    private void observeLogout() {
         LiveData logoutResponse = getLogoutViewModel().logoutResponse;
         LifecycleOwner logoutOwner = getViewLifecycleOwner();
         // AccountLogoutObserver is indexed the same way: 0 for the logout response, 1 for errors
@@ -115,21 +153,34 @@
         SingleLiveEvent<Boolean> isLoading = getLogoutViewModel().isLoading;
         LifecycleOwner loadingOwner = getViewLifecycleOwner();
         isLoading.observe(loadingOwner, new AccountLogoutObserver<>(2, this));
+    }
+
+    private void bindClickListeners() {
         layoutAccountDetailManageProfile.setOnClickListener(new ManageProfileClickListener(this));
         layoutAccountDetailLogout.setOnClickListener(new LogoutClickListener(this));
     }
 
     /**
      * Sticky delivery hands the last posted ProfileSwitchEvent to the fragment as soon as it
-     * registers, so a switch made before this screen existed still sets activeProfile. MAIN mode
-     * runs the handler on the main thread, where views can be touched.
+     * registers, so a switch made before this screen existed, or while its view was destroyed,
+     * still sets activeProfile when the view is created. MAIN mode runs the handler on the main
+     * thread, where views can be touched.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ProfileSwitchEvent profileSwitchEvent) {
         activeProfile = profileSwitchEvent.getProfile();
-        // Delivered on register in onCreate, before the view exists, there is no image view yet; the
-        // profile observer loads the picture once the view is there.
-        if (imageViewAccountImage != null) AppUtils.loadImage(imageViewAccountImage, getString(R.string.BASE_URL) + getActiveProfile().getPicture(),
+        showActiveProfilePicture();
+    }
+
+    /**
+     * The fragment is registered only while its view exists, so the image view is bound whenever an
+     * event arrives; the check only covers a call made outside that window.
+     */
+    private void showActiveProfilePicture() {
+        if (imageViewAccountImage == null) {
+            return;
+        }
+        AppUtils.loadImage(imageViewAccountImage, getString(R.string.BASE_URL) + getActiveProfile().getPicture(),
                 R.drawable.placeholder_profile,
                 R.drawable.placeholder_profile);
     }
@@ -157,14 +208,6 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // This must pair with the unregister in onDestroy, because EventBus rejects a second
-        // register of the same subscriber.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
